The file shield alert builds its screen by repeating the same small steps over and over. Each visible button is set up by three near-identical lines, and this happens five times across the two layouts. The checkbox setup is written twice, and the yellow-on-gray warning look is spelled out twice with different indentation. Both button listeners build the same protection-screen intent by hand. Any later change to how a button, the checkbox or the warning colours are shown has to be made in several places. The alert should keep behaving exactly as it does now, with that repetition gone.

The alert has two layouts. One is a detailed single-file alert and the other is a combined alert for several paths. Both are built in setupAlert by writing straight to m_buttons, m_checkboxes, m_statusImage and the window background.

Every button the alert shows goes through the same three calls on one entry of m_buttons: setText with a string resource, setVisibility(View.VISIBLE), and setOnClickListener. The single-file branch does this for indexes 0 and 1. The combined branch does it for 1, 0 and 2. That makes fifteen lines of boilerplate whose only real content is an index, a string id and a listener.

The checkbox follows the same pattern. Both branches call setText, setChecked(false) and setVisibility(View.VISIBLE) on m_checkboxes[0], and only the string differs: alert_file_shield_checkbox1_single or alert_file_shield_checkbox1.

The warning look, statusyellow on bggradient_gray, is set in two places as a pair of calls. One is the PUA/PUAAdSDK branch for a single file. The other is the branch where avThreatCount is 0 and puaThreatCount is above 0. The two copies already differ in indentation, though they are otherwise the same.

The two listeners that open NewAvProtectionActivity repeat the same idea as well. quarantineFiles creates the intent, puts "action" 2, an empty "packagesToQuarantine" list and m_paths as "filesToQuarantine", then starts it. viewScanResults creates the same intent, puts only "action" 3, and starts it.

I want one small private helper for each repeated step. showButton takes an index, a string id and a listener and does the three calls. showUncheckedCheckbox takes a string id and does the three checkbox calls. showWarningColors switches the status image and the background to the PUA look. openAvProtection takes an action and a file list. When the list is non-null it adds the empty package list and the file list. When it is null it adds nothing beyond the action. quarantineFiles passes 2 and m_paths, still inside its existing m_paths != null && size() > 0 guard. viewScanResults passes 3 and null. Both intents end up with the same extras and keys as before: action 2 carries both lists, and action 3 carries no lists.

I also considered splitting setupAlert into a single-file method and a combined method. That would move every line of it, which makes the change much larger than the duplication calls for. It would also move or drop the MalwareFoundFileList lookup that runs before the branch, and that lookup runs today even for the combined alert. Keeping setupAlert's shape and replacing only the repeated runs leaves its control flow untouched. The red default stays where it is, the branch conditions stay the same, and the item != null check stays the same.

I considered a helper that takes a boolean and picks red or yellow. That would replace the "red first, maybe yellow later" sequence with a single choice. I decided against it. The red default is set before the category lookup, so if that lookup failed the window would already be red. Choosing the colour once, after the category is known, would change that ordering. A yellow-only helper keeps the sequence and still removes the copy. The existing comment saying red is the default and only the PUA checks switch to yellow on gray stays true.

In the combined branch the two String.format calls differ only in the resource id. I choose the id with a conditional on avThreatCount > 0 and format once. getResources() is called inline instead of through a local, which leaves the Resources import unused, so the import goes. The format argument is still totalThreatCount.

The call order inside each branch stays as it is. In the combined alert, index 1 still gets view results and viewScanResults first, then index 0 gets quarantine, then index 2 gets ignore. The existing comment about button 1 opening the results and ignore moving to button 2 still describes those indexes. The single-file branch still sets index 0 to quarantineFiles with alert_file_shield_button1_single, and index 1 to ignore with alert_file_shield_button2. The checkbox is still left unticked in both branches, so the comment about ignoring adding nothing unless the user ticks it again still holds.

Take 2 antivirus threats and 1 PUA threat in the combined alert. Today the colour condition is false, so the window stays red, and line 0 is alert_file_shield_line1_threat formatted with 3. With the helpers, avThreatCount > 0 picks the same threat id, the format gets 3, and showWarningColors is not called, so the result is the same. With 0 antivirus and 3 PUA threats, today's code switches to yellow on gray and uses alert_file_shield_line1 with 3. The new code calls showWarningColors, picks alert_file_shield_line1 and formats it with 3. The buttons come out as view results, quarantine and ignore at indexes 1, 0 and 2 in both versions.

For a single file whose category is PUAAdSDK, today's code sets statusyellow, bggradient_gray and alert_file_shield_line1_single. After the change, showWarningColors does the first two in the same order, followed by the same setText. A file in any other category never reaches that branch and keeps the red set earlier, exactly as now.

There are a few edge cases to confirm. openAvProtection must not add "packagesToQuarantine" for action 3, because the viewScanResults comment says action 3 is sent with no package or file lists. The null argument is what expresses that. The quarantine guard stays in the listener, so an empty or null m_paths still launches nothing. The list passed is still the live m_paths, so any entries that onActivityResult has already removed are still excluded. The helper for buttons indexes m_buttons directly, just as the existing code does for index 2, so nothing about array bounds changes.

A test should pin down the visible result of both layouts. For the single-file alert it should check button text, visibility and listener at indexes 0 and 1, plus an unchecked checkbox with the _single text. For the combined alert it should check the same for indexes 0, 1 and 2. It should cover the colour pair for PUA-only counts versus counts that include antivirus threats, and the extras on the two launched intents: action 2 with an empty package list and the paths, and action 3 with neither list.

@@ -10,7 +10,6 @@
 package com.obdator.security;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,13 +52,7 @@
 			// leaves the alert open.
 			if (m_paths != null && m_paths.size() > 0)
 			{
-				Intent intent = new Intent(getApplicationContext(), NewAvProtectionActivity.class);
-				
-				intent.putExtra("action", 2);
-				intent.putExtra("packagesToQuarantine", new ArrayList<String>());
-				intent.putExtra("filesToQuarantine", m_paths);
-				
-				startActivity(intent);
+				openAvProtection(2, m_paths);
 			}
 		}
 	};
@@ -70,12 +63,8 @@
 		{
 			Log.i("WebrootSecurity", "User selected Quarantine option for FS");
 
-			Intent intent = new Intent(getApplicationContext(), NewAvProtectionActivity.class);
-			
 			// Action 3 is sent with no package or file lists, unlike the quarantine action 2.
-			intent.putExtra("action", 3);
-			
-			startActivity(intent);
+			openAvProtection(3, null);
 		}
 	};
 	
@@ -129,6 +118,53 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens the protection screen with the given action; when files is not null, it is sent as
+	 * the files to quarantine together with an empty package list.
+	 */
+	private void openAvProtection(int action, ArrayList<String> files)
+	{
+		Intent intent = new Intent(getApplicationContext(), NewAvProtectionActivity.class);
+		
+		intent.putExtra("action", action);
+		if (files != null)
+		{
+			intent.putExtra("packagesToQuarantine", new ArrayList<String>());
+			intent.putExtra("filesToQuarantine", files);
+		}
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the button at index with the given text and click listener.
+	 */
+	private void showButton(int index, int textId, OnClickListener listener)
+	{
+		m_buttons[index].setText(textId);
+		m_buttons[index].setVisibility(View.VISIBLE);
+		m_buttons[index].setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows the alert's checkbox with the given text, always unticked.
+	 */
+	private void showUncheckedCheckbox(int textId)
+	{
+		m_checkboxes[0].setText(textId);
+		m_checkboxes[0].setChecked(false);
+		m_checkboxes[0].setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the alert from the red default to the yellow on gray look used for PUAs.
+	 */
+	private void showWarningColors()
+	{
+		m_statusImage.setImageResource(R.drawable.statusyellow);
+		this.getWindow().setBackgroundDrawableResource(R.drawable.bggradient_gray);
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -221,8 +257,7 @@
 		        if (category == DefinitionCategoryEnum.PUA ||
 		        	category == DefinitionCategoryEnum.PUAAdSDK) 
 		        {
-			        m_statusImage.setImageResource(R.drawable.statusyellow);
-			        this.getWindow().setBackgroundDrawableResource(R.drawable.bggradient_gray);
+			        showWarningColors();
 				    m_statusLines[0].setText(R.string.alert_file_shield_line1_single);
 		        }
 		        else
@@ -246,17 +281,10 @@
     	        m_statusTitle.setText(R.string.alert_file_shield_status);
     	        m_statusLines[1].setVisibility(View.GONE);
     	
-    	        m_buttons[0].setText(R.string.alert_file_shield_button1_single);
-    	        m_buttons[0].setVisibility(View.VISIBLE);
-    	        m_buttons[0].setOnClickListener(quarantineFiles);
+    	        showButton(0, R.string.alert_file_shield_button1_single, quarantineFiles);
+    	        showButton(1, R.string.alert_file_shield_button2, ignore);
     	        
-    	        m_buttons[1].setText(R.string.alert_file_shield_button2);
-    	        m_buttons[1].setVisibility(View.VISIBLE);
-    	        m_buttons[1].setOnClickListener(ignore);
-    	        
-                m_checkboxes[0].setText(R.string.alert_file_shield_checkbox1_single);
-                m_checkboxes[0].setChecked(false);
-                m_checkboxes[0].setVisibility(View.VISIBLE);
+                showUncheckedCheckbox(R.string.alert_file_shield_checkbox1_single);
     		}
 
     	}
@@ -274,46 +302,28 @@
 	        //
 	        if (avThreatCount == 0 && puaThreatCount > 0)
 	        {
-        	    m_statusImage.setImageResource(R.drawable.statusyellow);
-    	        this.getWindow().setBackgroundDrawableResource(R.drawable.bggradient_gray);
+	            showWarningColors();
 	        }
 	        
 	        // File Shield alerts show an ignore and a quarantine option
 	        
 	        m_statusTitle.setText(R.string.alert_file_shield_status);
-	        Resources res = getResources();
 	        // Example: 2 antivirus and 1 PUA threat keep red and use the threat wording with 3; 0
 	        // antivirus and 3 PUA threats switch to yellow on gray and use the plain wording with
 	        // 3.
-	        if (avThreatCount > 0)
-	        {
-		        m_statusLines[0].setText(String.format(res.getString(R.string.alert_file_shield_line1_threat), totalThreatCount));
-	        }
-	        else
-	        {
-		        m_statusLines[0].setText(String.format(res.getString(R.string.alert_file_shield_line1), totalThreatCount));
-	        }
+	        int line1Id = (avThreatCount > 0) ? R.string.alert_file_shield_line1_threat : R.string.alert_file_shield_line1;
+	        m_statusLines[0].setText(String.format(getResources().getString(line1Id), totalThreatCount));
 	        m_statusLines[1].setVisibility(View.GONE);
 
 	        // In the combined alert, button 1 opens the results and the ignore action moves to
 	        // button 2.
-	        m_buttons[1].setText(R.string.alert_file_shield_button_view_results);
-	        m_buttons[1].setVisibility(View.VISIBLE);
-	        m_buttons[1].setOnClickListener(viewScanResults);
-
-	        m_buttons[0].setText(R.string.alert_file_shield_button1);
-	        m_buttons[0].setVisibility(View.VISIBLE);
-	        m_buttons[0].setOnClickListener(quarantineFiles);
-
-	        m_buttons[2].setText(R.string.alert_file_shield_button2);
-	        m_buttons[2].setVisibility(View.VISIBLE);
-	        m_buttons[2].setOnClickListener(ignore);
+	        showButton(1, R.string.alert_file_shield_button_view_results, viewScanResults);
+	        showButton(0, R.string.alert_file_shield_button1, quarantineFiles);
+	        showButton(2, R.string.alert_file_shield_button2, ignore);
 	        
             // Unticked each time the alert is built, so ignoring adds nothing to the permanent
             // list unless the user ticks it again.
-            m_checkboxes[0].setText(R.string.alert_file_shield_checkbox1);
-            m_checkboxes[0].setChecked(false);
-	        m_checkboxes[0].setVisibility(View.VISIBLE);
+            showUncheckedCheckbox(R.string.alert_file_shield_checkbox1);
     	}
     }
 };
